The quick guide view model for the Smith features offers its pages only as entries in the list. A screen that wants to take the user straight to one feature's page has to search the list for the right entry. Let callers ask the view model for the way to a single feature by its item type, with the same page content as the list entry and no result for unrelated types.

At construction the view model fills mutableItems once with four NavigationItems, one per feature, and each item carries a direction built from a title resource and the image and text id in the matching featureNExtras Bundle. That serves a screen that shows all four rows. It does not serve a screen that already knows which feature it wants, because the only route to a direction is to read the list and pick an entry out of it. QuickGuideSmithMainFragment already obtains this view model through a ViewModelProvider, so the view model is a natural place to answer the question directly.

I add directionToFeature, which takes a GeneralItemType, since the list entries are already identified by that type. A feature number from 1 to 4 would be shorter to pass, but it would be a second way of naming the same thing, and any Int would be accepted. Searching mutableItems inside the method is the other obvious route. I decide against it because the answer would then depend on what the inherited list holds at that moment, while the direction depends only on the feature. The price is that the pairing of title and Bundle is written once for the list and once for the lookup, so a fifth feature would have to be entered in both.

Take QUICK_GUIDE_SMITH_FEATURE_4 as an example. Today a caller has to find the fourth entry and use its direction. With the new method the same type gives a direction with component_quick_guide_smith_item_4_title and the image and text id from feature4Extras. An item type that belongs to some other list falls into the else branch and gives null. I prefer null to an exception here, because GeneralItemType probably covers many lists and a caller may well hold a type that has no page in this guide.

The four branches differ only in the title and the Bundle, so a small private helper reads EXTRA_IMAGE and EXTRA_TEXT_ID and builds the direction. It needs an import of Bundle for its parameter. It keeps the !! on the image: a Bundle without an image is a programming mistake, and returning null for it would make it look like an unrelated item type. The constructor still takes only the Application, so the existing way of creating the view model is unaffected, and the list is filled exactly as before. The header comment describes only the list, so it gains a sentence about the direct lookup.

A test should call the method with each of the four feature types and check that the title, image and text id in the direction match those of the list entry for the same type. That also catches the two pairings drifting apart. One more case should pass a type from another list and expect null.

@@ -3,11 +3,13 @@
  * mutableItems once with four NavigationItems, one per Smith feature. Each item's direction leads
  * to the Smith quick guide page with a title resource, plus an image and text id from the matching
  * featureNExtras Bundle on QuickGuideSmithFragment. Unlike the Saxon list, each item uses the same
- * R.string title both as its name and as the page title in its direction.
+ * R.string title both as its name and as the page title in its direction. The direction to a
+ * single feature's page is also available by item type, without going through the list.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.smith
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
@@ -63,5 +65,37 @@
                 )
             )
         }
+
+        /**
+         * Returns the direction to the quick guide page of the feature that [itemType] stands for,
+         * with the same title, image and text as its list entry. Returns null if [itemType] is not
+         * one of the four Smith features.
+         */
+        fun directionToFeature(itemType: GeneralItemType) = when (itemType) {
+            GeneralItemType.QUICK_GUIDE_SMITH_FEATURE_1 -> featureDirection(
+                R.string.component_quick_guide_smith_item_1_title,
+                QuickGuideSmithFragment.feature1Extras
+            )
+            GeneralItemType.QUICK_GUIDE_SMITH_FEATURE_2 -> featureDirection(
+                R.string.component_quick_guide_smith_item_2_title,
+                QuickGuideSmithFragment.feature2Extras
+            )
+            GeneralItemType.QUICK_GUIDE_SMITH_FEATURE_3 -> featureDirection(
+                R.string.component_quick_guide_smith_item_3_title,
+                QuickGuideSmithFragment.feature3Extras
+            )
+            GeneralItemType.QUICK_GUIDE_SMITH_FEATURE_4 -> featureDirection(
+                R.string.component_quick_guide_smith_item_4_title,
+                QuickGuideSmithFragment.feature4Extras
+            )
+            else -> null
+        }
+
+        private fun featureDirection(titleId: Int, extras: Bundle) =
+            QuickGuideSmithDirections.toQuickGuideSmithFragment(
+                titleId,
+                extras.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
+                extras.getInt("EXTRA_TEXT_ID")
+            )
     }
 }
